Temperature alerts accept a vibration setting, but it does nothing: switching it on or off gives the same notification. Someone who keeps the sound off can therefore miss a fever alert even though vibration is enabled.

When vibration is requested, the alert should vibrate, both on Android 8 and later and on older versions. Alerts without vibration should behave as they do now. It is fine if vibrating alerts appear as a second category in the system notification settings, but importance and sound choices already made for temperature alerts should carry over when that category first appears.

Both callers, the temperature fragment and the notification test screen, pass an enableVibration value into sendTemperatureAlert. The code that prepares the channel and the notification never reads that value. The channel gets its lights switched on and its light colour set to red, and the builder gets a title, text, icon, priority and auto-cancel. Neither of them is told anything about vibration, so the setting is accepted and then silently dropped.

The cost is highest when sound is off. In that case playCustomSound is not called, and the alert depends on whatever the system does for a notification on the temperature_alerts channel. A user who chose vibration because a ringing phone is unwelcome at night gets no deliberate vibration from the app. For an alert about body temperature, that is a gap worth closing.

From API 26 on, vibration belongs to the channel and not to the individual notification. My first thought is to call enableVibration on the channel that the present code already fetches or creates. That fails for two reasons. The platform ignores vibration changes on a channel that already exists, so on any device that has shown an alert before, nothing would change. On a fresh install, the first alert would also fix the behaviour for good, whichever value it happened to carry.

The answer is therefore two channels, with the one to post on chosen per alert. The existing temperature_alerts id stays the channel without vibration. That is what it already is, because a NotificationChannel does not vibrate unless it is told to. Alerts that need vibration go to a new id, temperature_alerts_vibrate. Keeping the old id for the plain case means that those alerts still post where they post today, and the channel's name and high importance stay as they are.

Deleting temperature_alerts and creating it again with other settings is no way out either. The system remembers a deleted channel and restores its earlier settings when the same id returns. Driving the Vibrator service directly would work around channels altogether, but it needs the VIBRATE permission on every version. It would also buzz when the user has blocked these notifications, which is wrong. Letting the channel do it keeps the system settings in charge.

A second channel brings a problem of its own. Suppose a user has lowered the importance of temperature_alerts or blocked it. A new channel with IMPORTANCE_HIGH would then bring back interruptions that the user had turned down. So when the vibrating channel is first created, I look up the plain channel and take over its importance and its sound together with the audio attributes. If there is no plain channel yet, importance falls back to IMPORTANCE_HIGH and the default sound stays. After that the two channels are independent, and an existing vibrating channel is reused with whatever the user has set on it.

This carry-over has a consequence that I accept. If the plain channel was lowered to a silent importance, the vibrating channel starts out silent as well, and such a channel does not vibrate even though the in-app switch is on. I think the choice made in the system settings should win there, and the user can raise the new category separately. The copy goes in one direction only, so the plain channel is still created exactly as it is now.

Below API 26 there are no channels, and the notification itself has to carry the pattern. For that I call setVibrate on the builder when enableVibration is true. From API 26 on, the system takes vibration from the channel, so the same call has no effect there and needs no version check. On Android 5 to 7.1, a high-priority notification that vibrates can also appear as a heads-up banner, which suits an alert. Some old versions insist on the VIBRATE permission for this call, so I still have to check that the manifest declares it. The channel route does not need it.

Both routes share one pattern, 0, 500, 200, 500. The values are milliseconds that alternate between waiting and vibrating, so the phone starts at once, vibrates for half a second, pauses for 200 ms and vibrates for another half second. Two pulses are easier to tell apart from an ordinary message than a single one, and the pattern does not repeat.

Take an alert on API 33 with enableSound false and enableVibration true, where temperature_alerts already exists with high importance. Under the present lines it is posted on temperature_alerts, and no vibration is requested anywhere. Under the new lines the vibrating channel is missing, so it is created with the high importance and sound of the plain one, vibration enabled and the pattern set, and the alert is posted on temperature_alerts_vibrate. With enableVibration false, the same call selects temperature_alerts, finds it and posts there, and setVibrate is not called.

The channel work moves into a private function that returns the id to post on, so the builder cannot end up with an id other than the one that was prepared. The version check sits inside that function, which keeps every use of NotificationChannel behind it, and on older versions the function only returns an id. The red light is applied to both channels as before. The opening comment of the file speaks of a single channel and has to describe two. The public signature keeps its shape, so both callers compile as they are.

A test on API 26 or later should send one alert with vibration and one without, then check that the first notification carries temperature_alerts_vibrate and the second temperature_alerts, and that only the former channel reports shouldVibrate. A second case should create temperature_alerts with low importance beforehand and expect the new channel to start with low importance too. A third, on API 25, should check that the notification's vibrate array holds the four values when vibration is requested and is null when it is not.

@@ -1,7 +1,9 @@
 /*
  * Plays an alert sound and posts high-priority temperature notifications. sendTemperatureAlert
- * optionally calls playCustomSound, then makes sure the notification channel exists on Android 8
- * and later and posts the notification. Every playback goes through the single mediaPlayer field,
+ * optionally calls playCustomSound, then makes sure the matching notification channel exists on
+ * Android 8 and later and posts the notification. Alerts with and without vibration use separate
+ * channels, because the vibration of a channel cannot be changed by the app once it exists.
+ * Every playback goes through the single mediaPlayer field,
  * so starting a sound stops and releases the previous one, and stopCurrentPlayback is the only
  * place a player is released.
  */
@@ -20,6 +22,21 @@
 import kotlin.random.Random
 
 object NotificationUtil {
+    /**
+     * Channel for alerts without vibration.
+     */
+    private const val ALERT_CHANNEL_ID = "temperature_alerts"
+
+    /**
+     * Channel for alerts with vibration.
+     */
+    private const val VIBRATING_ALERT_CHANNEL_ID = "temperature_alerts_vibrate"
+
+    /**
+     * Alternating wait and vibrate times in milliseconds: two pulses, not repeated.
+     */
+    private val ALERT_VIBRATION_PATTERN = longArrayOf(0, 500, 200, 500)
+
     /**
      * Holds at most one player; null when nothing is playing or after release.
      */
@@ -81,7 +98,13 @@
         mediaPlayer = null
     }
 
-    // 在体温警报封装函数中加入声音播放
+    /**
+     * 发送体温警报通知，并根据设置播放声音和振动。
+     *
+     * From API 26 on, enableVibration selects the channel, so the user's system settings for that
+     * channel still decide whether the device really vibrates. On older versions the vibration
+     * pattern is set on the notification itself.
+     */
     fun sendTemperatureAlert(
         context: Context,
         title: String,
@@ -93,23 +116,52 @@
             playCustomSound(context, R.raw.ring)
         } // 构建通知逻辑
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26; an existing temperature_alerts channel is reused,
-        // otherwise a high-importance one is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = notificationManager.getNotificationChannel("temperature_alerts")
-                ?: NotificationChannel("temperature_alerts", "体温警报", NotificationManager.IMPORTANCE_HIGH)
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            notificationManager.createNotificationChannel(channel)
-        }
-        val builder = NotificationCompat.Builder(context, "temperature_alerts")
+        val channelId = prepareAlertChannel(notificationManager, enableVibration)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+        if (enableVibration) {
+            // Takes effect only below API 26; later versions use the vibration of the channel.
+            builder.setVibrate(ALERT_VIBRATION_PATTERN)
+        }
         // A random id per call means a new alert normally appears beside earlier ones instead of
         // replacing them.
         notificationManager.notify(Random.nextInt(), builder.build())
     }
+
+    /**
+     * Returns the id of the channel to post on and makes sure that channel exists.
+     */
+    private fun prepareAlertChannel(notificationManager: NotificationManager, vibrate: Boolean): String {
+        val channelId = if (vibrate) VIBRATING_ALERT_CHANNEL_ID else ALERT_CHANNEL_ID
+        // Channels exist only from API 26; an existing channel is reused, otherwise it is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+                ?: if (vibrate) {
+                    // Start from the importance and sound of the plain channel, so that alerts the
+                    // user has already turned down do not become intrusive again.
+                    val plainChannel = notificationManager.getNotificationChannel(ALERT_CHANNEL_ID)
+                    NotificationChannel(
+                        channelId,
+                        "体温警报（振动）",
+                        plainChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+                    ).apply {
+                        if (plainChannel != null) {
+                            setSound(plainChannel.sound, plainChannel.audioAttributes)
+                        }
+                        enableVibration(true)
+                        vibrationPattern = ALERT_VIBRATION_PATTERN
+                    }
+                } else {
+                    NotificationChannel(channelId, "体温警报", NotificationManager.IMPORTANCE_HIGH)
+                }
+            channel.enableLights(true)
+            channel.lightColor = Color.RED
+            notificationManager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
 }
